The player hands out a path for each new screenshot or recording and remembers only the latest one. There is no way to ask which captures a camera already has on disk. A screen that wants a thumbnail of the last picture or a per-camera gallery must rebuild the folder and file naming by itself.

Please let callers get a device's saved screenshots and its saved recordings, newest first, and find out when a given capture was taken. A device with nothing saved should simply give an empty result. Existing paths and file names must not change.

The path builders work in one direction only. getPicturePath and getVideoPath each make the device folder, compose a name from pp_, a time stamp and an extension, store the result in currentPath and return it. After that, the class knows nothing of earlier captures: the next call overwrites currentPath, and the previous path survives only if the caller kept it.

The files themselves stay in the device folder, so the information is there. What is missing is the reverse step, from a device identifier to the files and from a file name to its time. Any screen wanting that today has to repeat the folder layout, the pp_ prefix, the extensions and the stamp pattern, all of which are literals inside the methods of this class. If one of them ever changes here, such a copy goes wrong silently.

I therefore want the listing to live beside the code that names the files. The prefix, the two extensions and the stamp pattern become private constants, the folder comes from a single getCaptureFolder, and both builders go through a shared newCapturePath. Writing and reading then rest on the same values. The constants hold exactly the text used now, so the composed paths come out identical, and the folder is still created before the name is built.

One alternative is to remember every path handed out in a list next to currentPath. That is less code, but it would know only the captures made through this one object and would lose them as soon as a new player is built. It would also contain paths that were handed out but never written, because a path is returned before anything is saved. Reading the folder answers the real question, which is what exists.

Another alternative is ordering by the files' modification time. I prefer the name. A copied or restored file can carry a new modification time, and a recording's modification time reflects its last write, not its start. The stamp is year first, fixed width and all digits, so within one folder and one extension plain descending string order is newest first, and no comparator of my own is needed.

Take a device D1 whose folder holds pp_20240501102030.jpg, pp_20240501102145.jpg, pp_20240501102200.mp4 and a stray IMG_1.jpg. Under the present lines, a caller can at best learn one of those names, the one last put into currentPath. With the new methods, getSavedPictures("D1") gives the 102145 picture followed by the 102030 one, and getSavedVideos("D1") gives the single mp4. The stray file appears in neither, because its name does not start with pp_.

For the time, getCaptureTime on the 102030 picture parses 20240501102030 and returns the epoch milliseconds of 10:20:30 on 1 May 2024 in the device's default zone. That is the same zone getDateTime formats in, so the two are inverse to the second. Milliseconds are lost: a picture named at 10:20:30.456 reads back as 10:20:30.000. If the phone moves to another time zone, the instant shifts but the wall-clock reading stays what the name says, which is what a gallery would show.

A name that is not ours gives -1 from getCaptureTime. There is a small trap here, since getDateTime treats a negative value as the current time; feeding the -1 straight back into it would print now. I say so in the comment. Throwing instead would be heavier than the case deserves, because a caller may well pass an arbitrary path just to find out whether it is a capture.

An absent folder must not be created merely by asking about it, so the listing does not call isExist. File.listFiles returns null when the folder is missing or cannot be read, and I turn that into an empty list. Callers then iterate without a special case, and a camera that has never been captured leaves no empty directory behind.

Files of zero length are left out, since a capture that failed right after its file was created would otherwise show as a broken thumbnail. A recording still being written is different: once it has some bytes it qualifies and is listed. The listing has no reliable sign here that recording is in progress, so I document this and do not guess. To make it easy to skip, the returned paths are put together as folder, slash and name, the same way as the paths handed out, so a simple string comparison with the current path works even if the storage root ends in a slash.

The identifier deserves care. The parameter is called snNum, yet the control class asks for screenshot and recording paths with the camera's getDeviceID(), and uses getSnNum() only for the preview snapshot. Someone listing by serial number would probably look in the wrong folder and get nothing. The comments on the new methods therefore say to pass the same identifier that was given when the capture path was requested.

The new query methods are public, unlike the package-private builders, because the likely users are screens in other packages. They read the disk, so a caller with a large folder should probably run them off the main thread; I keep them synchronous and leave that choice to the caller. It still has to be checked that no subclass already declares a method with one of these names and a conflicting signature, though the names are specific enough that this is unlikely.

The check on names is strict about shape: the prefix, exactly fourteen ASCII digits, then the extension. That matters for ordering, since descending string order is only chronological when every stamp has the same width. I do not reject impossible dates such as month 13; the parser rolls them over, and the builders never produce them, so a second validation would add rules without helping anyone.

A test should fill a temporary folder with a few pictures, one recording, an empty jpg and a foreign file, and assert the exact order and contents of both lists. It should also check that asking about an unknown device gives an empty list and leaves no folder, that a path from getPicturePath still has the form pp_ plus fourteen digits plus .jpg, and that once written it comes back as an equal string. Finally, getDateTime applied to getCaptureTime of a capture should reproduce its stamp, and a foreign name should give -1.

@@ -2,7 +2,9 @@
  * Abstract base for a camera video player that holds shared state and file helpers for its
  * subclasses. It builds storage paths for preview snapshots, screenshots and recordings. It
  * creates the needed directories first and keeps the last screenshot or recording path in
- * currentPath. Audio permission checks and requests go through the Context, which must be an
+ * currentPath. It also lists the screenshots and recordings already saved for a device, and reads
+ * the capture time back from their names.
+ * Audio permission checks and requests go through the Context, which must be an
  * Activity. Connecting, preview, playback, PTZ control, recording and record-list queries are
  * abstract, while siren, flight switch, snapshot and reconnect do nothing unless a subclass
  * overrides them.
@@ -23,13 +25,25 @@
 import com.dormelin.weeye.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class PlayVideo {
+
+    /**
+     * The parts of a capture file name. The path builders and the listing methods share them, so
+     * a file that was named here is always found again.
+     */
+    private static final String CAPTURE_PREFIX = "pp_";
+    private static final String PICTURE_SUFFIX = ".jpg";
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String CAPTURE_TIME_FORMAT = "yyyyMMddHHmmss";
 
     /**
      * An instance field, not a static one; it holds the platform's record-audio permission name
@@ -120,8 +134,7 @@
      * currentPath.
      */
     String getPicturePath(String snNum) {
-        isExist(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + snNum);
-        currentPath = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + snNum + "/pp_" + getDateTime(-1) + ".jpg";
+        currentPath = newCapturePath(snNum, PICTURE_SUFFIX);
         return currentPath;
     }
 
@@ -130,8 +143,7 @@
      * overwrites currentPath.
      */
     String getVideoPath(String snNum) {
-        isExist(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + snNum);
-        currentPath = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + snNum + "/pp_" + getDateTime(-1) + ".mp4";
+        currentPath = newCapturePath(snNum, VIDEO_SUFFIX);
         return currentPath;
     }
 
@@ -146,6 +158,66 @@
         }
     }
 
+    private String getCaptureFolder(String snNum) {
+        return DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + snNum;
+    }
+
+    /**
+     * Creates the device folder and composes a name stamped with the current second.
+     */
+    private String newCapturePath(String snNum, String suffix) {
+        String folder = getCaptureFolder(snNum);
+        isExist(folder);
+        return folder + "/" + CAPTURE_PREFIX + getDateTime(-1) + suffix;
+    }
+
+    /**
+     * Paths of the screenshots saved for one device, newest first, or an empty list when there are
+     * none. snNum must be the identifier that was used when the screenshot path was requested.
+     * Reads the disk on the calling thread.
+     */
+    public List<String> getSavedPictures(String snNum) {
+        return listCaptures(snNum, PICTURE_SUFFIX);
+    }
+
+    /**
+     * Same as getSavedPictures but for recordings. A recording still being written is listed as
+     * soon as its file has content; compare with getCurrentPath to leave it out.
+     */
+    public List<String> getSavedVideos(String snNum) {
+        return listCaptures(snNum, VIDEO_SUFFIX);
+    }
+
+    /**
+     * Never creates the folder. Empty files and files not named by this class are skipped. The
+     * stamp has a fixed width, so descending name order is newest first.
+     */
+    private List<String> listCaptures(String snNum, final String suffix) {
+        List<String> paths = new ArrayList<String>();
+        String folder = getCaptureFolder(snNum);
+        File[] files = new File(folder).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isCaptureName(file.getName(), suffix) && file.isFile() && file.length() > 0;
+            }
+        });
+        if (files == null) {
+            return paths;
+        }
+        for (File file : files) {
+            paths.add(folder + "/" + file.getName());
+        }
+        Collections.sort(paths, Collections.reverseOrder());
+        return paths;
+    }
+
+    private boolean isCaptureName(String name, String suffix) {
+        return name.startsWith(CAPTURE_PREFIX)
+                && name.endsWith(suffix)
+                && name.substring(CAPTURE_PREFIX.length(), name.length() - suffix.length())
+                .matches("[0-9]{14}");
+    }
+
     /**
      * A negative time means now. Zero or any positive value is taken as epoch milliseconds, so
      * getDateTime(-1) gives the current second as 14 digits in the device's default time zone.
@@ -155,9 +227,28 @@
         if (videoTime < 0) {
             videoTime = System.currentTimeMillis();
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(CAPTURE_TIME_FORMAT, Locale.CHINA);
         Date date = new Date(videoTime);
         return sdf.format(date);
+    }
+
+    /**
+     * Reads the time of a screenshot or recording back from its file name, as epoch milliseconds
+     * with whole-second precision in the device's default time zone. Returns -1 when the name was
+     * not made by this class; do not pass that on to getDateTime, which takes it as now.
+     */
+    public long getCaptureTime(String path) {
+        String name = new File(path).getName();
+        if (!isCaptureName(name, PICTURE_SUFFIX) && !isCaptureName(name, VIDEO_SUFFIX)) {
+            return -1;
+        }
+        String stamp = name.substring(CAPTURE_PREFIX.length(), name.lastIndexOf('.'));
+        SimpleDateFormat sdf = new SimpleDateFormat(CAPTURE_TIME_FORMAT, Locale.CHINA);
+        try {
+            return sdf.parse(stamp).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
